The password-change screen enables its submit button as soon as the old-password field has text. The new and confirmation fields play no part, so the button looks ready on a half-filled form and a tap only produces an "empty field" toast. Nothing on the screen stops a second tap while the first change request is still waiting for the server. The keyboard's Done key on the last field does nothing useful either.

The button should become usable only when all three fields are filled. It should stay unusable while a request is in flight, and become usable again when the server rejects the change or the call fails. Done on the confirmation field should submit just as the button does.

Today `initUI` attaches a single `TextWatcher` to `et_old_pwd`. In `onTextChanged` it switches `btn_submit` between two looks. Empty text gives the `shape_half_round_d4` background, `#4A4A4A` text and no clicks. Any text gives the `shape_half_round_222231` background, `#FFFFFF` text and clicks. `et_new_pwd` and `et_new_pwd2` have no listeners. So the button's enabled look only says "the old password has been typed", not "the form can be sent".

Take an example under the present lines. Old is "abc123", new is empty, confirm is empty. The button is dark and clickable. A tap reaches `modifyPwd`, which reads the three fields and stops at the second check with the toast "请输入新密码". The empty-field checks are what really gate the request, and the button is ahead of them. That is the awkwardness I want gone: the button should reflect the same completeness that `modifyPwd` demands before it gets anywhere near the length and match checks.

The second gap is in-flight submission. When every check passes, `modifyPwd` fills `mParamsMap` and calls `request`. Nothing in this class records that a request is outstanding. The button stays clickable, so a second tap runs the same checks, clears and refills the same map and sends the same pair again. `errorCallBack` is empty, so there is also no place where the screen reacts to a failed call. Once I add an in-flight state, that empty callback becomes the place that has to release it.

I want one source of truth for "may the user submit now". I plan a private `canSubmit()`. It returns true only when no request is pending and all three fields are non-empty per `TextUtils.isEmpty`, which accepts the `Editable` from `getText()` directly since it is a `CharSequence`. Next to it goes `updateSubmitState()`, which applies the two existing looks exactly as the old watcher did: same drawables, same colours, and `setClickable` changing together with them. The third helper is `setSubmitting(boolean)`, which stores a new `mSubmitting` field and refreshes the button. Keeping the styling in one method means the watcher, the initial state and the request lifecycle cannot drift apart.

For the watcher I build one `TextWatcher` instance and register it on all three fields. Its `onTextChanged` simply calls `updateSubmitState()`. I thought about keeping the anonymous watcher on the old field and adding two more. That would triple the same branch with the same colours and make it easy to change one and forget the others. A shared watcher that defers to one method is the shape the existing comment already hints at, when it says all three properties change together.

There is an ordering subtlety that the existing comment calls out. `setOnClickListener` marks a view clickable, which is why `setClickable(false)` had to come after the listener. I keep that ordering and replace the bare `setClickable(false)` with a call to `updateSubmitState()` after the watchers are registered. On an empty form this lands in the disabled branch and re-applies the d4 background, the `#4A4A4A` colour and no clicks. That is the state the old code meant to reach. The only difference is that the background and colour are now set explicitly rather than taken from the layout. The comment gets reworded to say "all three fields" instead of the old-password field.

For the keyboard I set `IME_ACTION_DONE` on `et_new_pwd2` and give it an `OnEditorActionListener`. It reacts to the Done action, and also to a hardware Enter key-down for keyboards that send key events with an unspecified action. It calls `modifyPwd()` only when `canSubmit()` is true. This matters because `modifyPwd` is private and called directly, so it does not go through the button's clickable flag. Without the check, Done would bypass the disabled state entirely. When the action is Done or Enter I return true even if submission is not allowed. That keeps the keyboard from moving focus or closing on a half-filled form. Other actions return false so the default handling remains. Setting the IME options in code overrides whatever the layout says for that one field, which is intended.

`modifyPwd` itself gets a guard at the top that returns when `mSubmitting` is set. Normal paths already refuse to call it in that state, so this is a second line of defence in case something calls it anyway. The validation chain stays exactly as it is: same order, same toasts, same focus moves. A user who fills all three fields still meets the length check from `StringTool.matePasswdLength` and the match check from `matePasswdSame`, with their existing messages. A local validation failure never sets `mSubmitting`, so the button remains usable for a corrected attempt.

The in-flight flag is set by calling `setSubmitting(true)` right after `NewPassword` is put into the map and just before `request`. That disables the button while the fields are still filled. The parameters, the path `PathHttpApi.API_SET_PWD` and the other `request` arguments do not change. The server sees exactly the same `OldPassword` and `NewPassword` pair it sees today.

On the result side, a true result keeps its behaviour: the toast "密码修改成功" and `finish()`. The flag does not need releasing because the screen is closing. A false result calls `setSubmitting(false)` before the "密码修改失败" toast. The fields are untouched and still filled, so `updateSubmitState` lands on the enabled look and the user can retry. I update the comment there so it says the button is released for another attempt as well. `errorCallBack` gains a `setSubmitting(false)` and nothing more. I do not add a toast there because the base class's request plumbing probably already reports transport errors, and a second message would double it up. That is something to check rather than assume.

Now the examples under the new lines. With old "abc123" and both other fields empty, the button stays on the d4 look and cannot be clicked. Typing "newpass1" into the new field still leaves it disabled. Typing "newpass1" into the confirmation field flips it to the 222231 look. A tap then passes all checks and sends the request, and the button immediately goes back to d4 and non-clickable. A second tap in that window does nothing. If the server answers false, the button returns to the 222231 look with the same field contents. If the user clears any field while the request is pending, the watcher fires, but `canSubmit` is false because of `mSubmitting`, so the button stays disabled and nothing flickers.

Another edge: the user deletes text from the old field after a false result. The button goes back to disabled, just as it would have under the old single-field logic, only now the other two fields count too. Empty-field toasts in `modifyPwd` become mostly unreachable from the button. I keep them anyway because they cost nothing and keep the method safe for any direct call.

Outwardly, the class keeps its name, its base class and the fact that it needs no intent data. `AccountSafeActivity` starts it through `IntentTool.startActivity(ModifyPwdActivity.class)` and the settings test opens it from `rel_modify_pwd`, and neither depends on the button logic. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView.OnEditorActionListener` comes from the `TextView` import the class already has. The header comment describes the old gating and the `modifyPwd` Javadoc says nothing of a pending request, so both have to be rewritten.

A test should pin down several things. The button is non-clickable with only the old field filled, and clickable once all three are filled. It becomes non-clickable right after a valid submit, and clickable again after a false result or an error callback. Pressing Done on the confirmation field with an incomplete form sends no request, while with a complete, valid form it sends exactly one.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password from three fields: old, new and confirmation. The submit button
- * becomes usable once the old-password field has text. modifyPwd then validates locally and posts
+ * becomes usable once all three fields have text, and Done on the confirmation field submits the
+ * same way. While a change request waits for the server the button stays disabled so the same
+ * request cannot be sent twice. modifyPwd then validates locally and posts
  * OldPassword and NewPassword to PathHttpApi.API_SET_PWD. A true result shows a success toast and
  * closes the screen, while false shows a failure toast and keeps it open. The forget link opens
  * ForgetPhoneActivity instead.
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     @ViewInject(R.id.tv_forget)
     private TextView tv_forget;
 
+    // True while a change request is in flight; blocks another submit until the server answers.
+    private boolean mSubmitting = false;
+
     @Override
     protected boolean intentData() {
         return true;
@@ -67,10 +74,8 @@
                 modifyPwd();
             }
         });
-        // setOnClickListener marks a view clickable, so this call must come after the listener is
-        // set to keep the button disabled until the old-password field has text.
-        btn_submit.setClickable(false);
-        et_old_pwd.addTextChangedListener(new TextWatcher() {
+        // Every field can change whether the form is complete, so one watcher serves all three.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,25 +83,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the old-password field drives the button state. Empty text switches to the
-                // d4 background, the first text colour and no clicks, and any text switches to the
-                // 222231 background, the second colour and clicks. All three change together.
-                if (TextUtils.isEmpty(s)) {
-                    btn_submit.setBackgroundResource(R.drawable.shape_half_round_d4);
-                    btn_submit.setTextColor(Color.parseColor("#4A4A4A"));
-                    btn_submit.setClickable(false);
-                } else {
-                    btn_submit.setBackgroundResource(R.drawable.shape_half_round_222231);
-                    btn_submit.setTextColor(Color.parseColor("#FFFFFF"));
-                    btn_submit.setClickable(true);
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        et_old_pwd.addTextChangedListener(fieldWatcher);
+        et_new_pwd.addTextChangedListener(fieldWatcher);
+        et_new_pwd2.addTextChangedListener(fieldWatcher);
+        // Done on the confirmation field submits like the button, but only when the button itself
+        // would accept a click; modifyPwd is called directly and does not check clickability.
+        et_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (canSubmit()) {
+                        modifyPwd();
+                    }
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+        // setOnClickListener marks a view clickable, so the state must be applied after the
+        // listener is set to keep the button disabled until all three fields have text.
+        updateSubmitState();
 
     }
 
@@ -105,9 +122,13 @@
      * Reads all three fields and stops at the first failing check, each with its own toast: empty
      * old, new or confirmation; a new password that StringTool.matePasswdLength rejects; or new
      * and confirmation that matePasswdSame finds different. The last two checks also move focus to
-     * the field at fault. The request is sent only when every check passes.
+     * the field at fault. The request is sent only when every check passes and no earlier request
+     * is still waiting; from sending until a false result or an error the button stays disabled.
      */
     private void modifyPwd() {
+        if (mSubmitting) {
+            return;
+        }
         String old_pwd = et_old_pwd.getText().toString();
         String new_pwd = et_new_pwd.getText().toString();
         String new_pwd2 = et_new_pwd2.getText().toString();
@@ -128,28 +149,63 @@
             mParamsMap.clear();
             mParamsMap.put("OldPassword", old_pwd);
             mParamsMap.put("NewPassword", new_pwd);
+            setSubmitting(true);
             request(0, PathHttpApi.API_SET_PWD, false, true, mParamsMap, new INoHttpCallBack<Boolean>() {
                 @Override
                 public void successCallBack(int what, Boolean obj) {
                     // finish() runs only on a true result, so after a false result the screen
-                    // stays open with its fields for another attempt.
+                    // stays open with its fields and the button is released for another attempt.
                     if (obj) {
                         showToast("密码修改成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         showToast("密码修改失败");
                     }
                 }
 
                 @Override
                 public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
-
+                    // A failed call leaves the fields as they are; only the button is released.
+                    setSubmitting(false);
                 }
             }, Boolean.class);
         }
     }
 
 
+    /**
+     * True when all three fields have text and no change request is waiting for an answer.
+     */
+    private boolean canSubmit() {
+        return !mSubmitting
+                && !TextUtils.isEmpty(et_old_pwd.getText())
+                && !TextUtils.isEmpty(et_new_pwd.getText())
+                && !TextUtils.isEmpty(et_new_pwd2.getText());
+    }
+
+    /**
+     * Applies canSubmit to the button. Disabled switches to the d4 background, the first text
+     * colour and no clicks; enabled switches to the 222231 background, the second colour and
+     * clicks. All three change together.
+     */
+    private void updateSubmitState() {
+        if (canSubmit()) {
+            btn_submit.setBackgroundResource(R.drawable.shape_half_round_222231);
+            btn_submit.setTextColor(Color.parseColor("#FFFFFF"));
+            btn_submit.setClickable(true);
+        } else {
+            btn_submit.setBackgroundResource(R.drawable.shape_half_round_d4);
+            btn_submit.setTextColor(Color.parseColor("#4A4A4A"));
+            btn_submit.setClickable(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitState();
+    }
+
     @Override
     protected void setUI() {
 
